The cart screen tells the user how many entries are selected on the 结算(n) button. It never says how many goods the cart holds in total. The header row for the world goods has a sum text view for this, but nothing ever fills it. Users cannot see at a glance how many pieces are in their global cart.

The header should show the total number of pieces, counting each item's quantity whether or not it is selected, for example "共5件". The figure should stay correct after the list loads, after goods are deleted and after a quantity changes.

Today the fragment binds `tvWorldGoodsSum` to `R.id.tv_world_goods_sum` next to the other header and bottom-bar views, but never writes to it. Apart from the settle click, which writes 结算(n) itself, all the count feedback goes through `getJScount`, which walks `mGoodsAdapter.getDatas()` and writes the number of selected entries into `btnConfirm` as 结算(n). That number answers "how many lines will I settle". It does not say how big the cart is, and it ignores quantities: one line with a count of 3 still shows as 1. So the user has no view of the cart's overall size, even though the layout already has room for it.

I want one small private helper next to `getJScount` that adds up `getCount()` over every entry in `mGoodsAdapter.getDatas()`, selected or not. It writes the result as "共" + sum + "件". I read from the adapter's data rather than from `getCartListBeanList`, because `getJScount` and `initConfirm` already treat the adapter as the source of truth. The select-all deletion path also replaces the adapter's data with a fresh empty list and leaves the field alone, so reading the field there would give a stale sum. The helper keeps the same `getDatas() != null` check that `getJScount` uses, so it behaves the same if the adapter ever reports no list.

I could fold the sum into `getJScount`, since that method already runs at most of the right moments. But `getJScount` is also called from the select-all toggle and from `initConfirm` on every selection change. None of those change the quantities, so the extra walk would be wasted there. Mixing the two meanings would also make a method named after the settle count do something else. A separate helper, called only where the list or a quantity really changes, keeps each figure's meaning clear.

The list changes in three places, all in `handleMessage`. In case 0 the list is freshly loaded, or replaced by an empty list when the reply is null or empty; either way the adapter has its data by the time `getJScount()` runs. I call the helper right after it. In case 2, deletion has two branches. The select-all branch clears the adapter. The other branch removes selected entries from `getCartListBeanList` in place, and that list is probably the same object the adapter holds, because case 0 passed it to `setDatas`. One call after the if/else, just before `break`, covers both branches. In case 4 the confirmed count is written into the bean at `positionP` and that row is redrawn. The helper belongs right after `notifyItemChanged`.

I leave `onEvent` and `initData` alone, because both send a `getGlobalCartList` request whose answer arrives in case 0. Decrement requests that the adapter path refuses, when the count would reach 0, never reach the presenter, so there is nothing to update for them.

Two examples. Take a cart with two items whose counts are 2 and 3, only the first selected. Today `btnConfirm` reads 结算(1) and the header sum shows whatever the layout holds by default. With the helper the header reads 共5件, and 结算(1) is unchanged. If the user then raises the second item to 4 and the presenter confirms with what 4 and arg2 = 4, the header becomes 共6件. Deleting the selected first item through case 2 leaves 共4件.

For an empty cart, including the case 0 fallback to a new empty list and the select-all deletion, the loop runs zero times and the header reads 共0件. That is consistent with 结算(0) on the button. Selection changes and the select-all toggle leave the header untouched, which is correct because they change neither the entries nor their counts.

A test should load a list with known counts and check the header text. It should then delete a subset and check again, covering both the partial branch and the select-all branch of case 2. It should also apply a case 4 update and check that only the quantity difference shows up. A last check should toggle selection and confirm the header text stays the same.

@@ -294,8 +294,10 @@
                     mGoodsAdapter.setDatas(getCartListBeanList);
                     tvManage.setVisibility(View.VISIBLE);
                 }
-                // Updates the settle button's count for the newly loaded items.
+                // Updates the settle button's count and the header's piece total for the newly
+                // loaded items.
                 getJScount();
+                updateGoodsSum();
                 break;
             case 1://获取购物车推荐商品数据
                 NullCartBean nullCartBean = (NullCartBean) message.obj;
@@ -341,6 +343,8 @@
                     total = 0;
                     initConfirm();
                 }
+                // Both branches changed the adapter's items, so the piece total is recounted.
+                updateGoodsSum();
                 break;
             case 3://显示提示信息
                 XhrToastUtil.showTextToastShort(getActivity(), message.obj.toString());
@@ -352,6 +356,8 @@
                 int count = message.arg2;
                 mGoodsAdapter.getDatas().get(positionP).setCount(count);
                 mGoodsAdapter.notifyItemChanged(positionP);
+                // The confirmed quantity changes the header's piece total as well.
+                updateGoodsSum();
                 XhrToastUtil.showTextToastShort(getActivity(), message.obj.toString());
                 // The changed quantity may belong to a selected item, so the sum is rebuilt from
                 // zero.
@@ -541,6 +547,19 @@
         }
     }
 
+    //统计购物车商品总件数
+    private void updateGoodsSum() {
+        // Adds up the count of every item, selected or not, e.g. counts 2 and 3 give 共5件; an
+        // empty cart gives 共0件.
+        int sum = 0;
+        if (mGoodsAdapter.getDatas() != null) {
+            for (int i = 0; i < mGoodsAdapter.getDatas().size(); i++) {
+                sum += mGoodsAdapter.getDatas().get(i).getCount();
+            }
+        }
+        tvWorldGoodsSum.setText("共" + sum + "件");
+    }
+
     //判断商品是否已选择
     public static boolean checkHaveGoodSelect(List<GetCartListBean> goodsBeanList) {
         // Returns on the first selected item; an empty list gives false.
